Each reminder interval setting (express reminder, repeating feed timer, repeating sleep timer) is checked at only one value in the alarm tests. Suppose the app ignored the setting and always used a built-in default that happens to equal that value. The tests would still pass, so a broken setting could ship unnoticed. Each of these settings should also be checked at a second, different value. That way a trigger time or repeat period that fails to follow the user's choice fails a test. The existing checks must stay exactly as strict as they are.

Three reminders in this test class take their timing from a user preference: the express reminder reads `pref_express_reminder_interval`, the running feed timer reads `pref_repeating_feed_interval` and the running sleep timer reads `pref_repeating_sleep_interval`. Each test writes one string value into default shared preferences ("90", "15" and "20"). It then makes the log or starts the timer through the app's own classes, and `onlyAlarm` asserts a single RTC_WAKEUP alarm whose trigger, and for the timers whose repeat period, is built from that same number of minutes.

A single sample cannot tell "reads the preference" apart from "uses a constant that equals the sample". I do not know the app's default for any of these keys, and these tests should not depend on it. Whatever the defaults are, any of them could match the value chosen here. If the scheduling code lost the preference lookup, fell back to its default because the key name drifted, or parsed the string badly and reverted, the expected trigger could still line up. The test would then stay green. A second value for each key closes that gap: one constant cannot satisfy two different expected trigger times.

I considered writing a loop inside each existing test, one value after another. That does not suit these tests. `onlyAlarm` insists on exactly one alarm, and I cannot be sure how the app handles a second express log or a second timer start. It might replace the alarm or it might not, and that is a separate behaviour I should not pin down by accident. Fresh state per value is cleaner, and `setUp` already provides it through `TestSupport.reset()` before every test. So each interval gets its own test method per value, and the shared steps move into a private helper that takes the minutes.

For the preference writes I want one place that turns a minute count into the string a list preference stores. The current lines spell out `PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, "90").commit()` by hand. A small `putMinutes(String key, long minutes)` that writes `String.valueOf(minutes)` keeps the "minutes as a string" convention in one spot. It also lets the same `long` drive both the stored preference and the expected `minutes * MIN`, so the two cannot disagree. The feed-due test writes a boolean, not minutes, so it keeps its own writes.

For express, the body becomes `assertExpressReminderAfter(long minutes)`. It stores the interval, adds a type 4 log made now, fires `onlyAlarm(System.currentTimeMillis() + minutes * MIN, 0)` into the receiver, and checks "Express Reminder", `FEED_REMINDER_CHANNEL_ID`, `ExpressEntry` and "Time to Express!". The existing test calls it with 90, so it checks the same things as before. A new test calls it with 45. Under the current lines only 90 is tried. With "45" the expected trigger is now plus 2,700,000 ms, against now plus 5,400,000 ms for 90. A constant-90 implementation misses by 2,700,000 ms, far outside the 5000 ms tolerance.

For the feed timer, the start-and-fire part moves into `startFeedTimerRepeatingEvery(long minutes)`. It stores the interval, starts a `SysaVex` feed, and asserts the alarm at `start + minutes * MIN` repeating every `minutes * MIN`. It fires it and checks "Feed Timer Running" on `TIMER_RUNNING_CHANNEL_ID`, opening `MainScreen`, with "Amy has been feeding for 0 min". The helper returns the timer, because the existing test goes on to save the feed and needs `startDate` and `stopFeed()`. That test calls the helper with 15 and keeps its final assertion of the one-off alarm at `start + 170 * MIN`.

The new feed test uses 30. Under the present lines the only check is the 15-minute case: trigger `start + 900000`, interval 900000. With 30 the expected pair is `start + 1800000` and 1800000. `onlyAlarm` compares the interval exactly, with no tolerance, so a hard-coded period fails even when the first trigger happens to fall within the tolerance. I also save the feed in the 30-minute test and assert the same `start + 170 * MIN` one-shot. That 170 comes from the 180-minute next feed less the 10-minute lead, with no timer interval involved. So it must hold for any repeat period, and it confirms the repeating alarm is replaced whatever its period.

The sleep timer follows the same pattern. `startSleepTimerRepeatingEvery(long minutes)` stores the interval and starts the timer five minutes in the past so the text reads "5 mins". It asserts `onlyAlarm(start.getTime() + minutes * MIN, minutes * MIN)`, fires it, and checks "Sleep Timer Running", the timer channel and `SleepEntry`. It returns the `SleepTimerManager` so the caller can stop it. Both sleep tests then stop the timer and assert that no alarms remain, so the cancel check runs for both periods.

For the second sleep value I choose 10 minutes. The start is five minutes back, so a 10-minute interval puts the first trigger five minutes in the future. The app then has no reason to skip or shift it. A value below five would put the first trigger in the past. The app might move that trigger forward, and that choice is outside what these tests are about. With 20 the trigger is `start + 1200000`, about now plus fifteen minutes. With 10 it is `start + 600000`, about now plus five minutes. Both intervals are compared exactly.

The notification texts do not depend on the interval. Both feed timer tests expect "0 min" because the timer starts now, and both sleep tests expect "5 mins" because of the fixed five-minute offset. So the helpers can keep one expected string each without guessing at formats I have not seen. I avoid any value that would need a new text, such as a sleep that has run for over an hour, because I would only be guessing how the app formats it.

The tolerance in `onlyAlarm` stays at 5000 ms, and the single-alarm and RTC_WAKEUP checks stay as they are. Every existing assertion still runs with its original numbers. The new cases only add coverage, and the old cases keep their names, so anything that selects tests by name still finds them.

The class header comment says each test asserts the alarm at the expected time and repeat interval. It should now also say that each interval preference is tried at two values, so a reader knows why the near-duplicate tests exist. The comments that talked about "90 minutes from now" move into the express helper and now speak of "that many minutes", because the number is no longer fixed there. The "15 minutes" comment stays in the feed test that still uses 15.

No new imports are needed. `PreferenceManager`, `Notification`, `Date`, `SysaVex`, `SleepTimerManager`, `ExpressEntry`, `SleepEntry` and `MainScreen` are all imported already. The helpers are private to the test class, so nothing outside can depend on them.

@@ -5,7 +5,9 @@
  * expected time and repeat interval. It then replays that alarm's saved intent into a new
  * NotificationAlertManager. setUp clears shared state through TestSupport, allows exact alarms and
  * adds one child. onlyAlarm and fire are used as a pair: the first validates the schedule, and the
- * second checks the notification the receiver posts from it.
+ * second checks the notification the receiver posts from it. Each interval preference (express,
+ * repeating feed and repeating sleep) is tried at two different values, so a trigger or period
+ * that ignored the preference and used a built-in default could not match both.
  */
 package com.raltarix.babyfeedtimer.managers;
 
@@ -113,6 +115,11 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Stores an interval preference as the string of minutes a list preference would hold. */
+    private void putMinutes(String key, long minutes) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, String.valueOf(minutes)).commit();
+    }
+
     @Test
     public void savedFeedRemindsTenMinutesBeforeTheNextFeedWithTheSide() {
         // With pref_showalert off, saving a feed must schedule nothing.
@@ -162,11 +169,21 @@
 
     @Test
     public void expressLogRemindsAfterTheIntervalAndOpensExpressEntry() {
+        assertExpressReminderAfter(90);
+    }
+
+    @Test
+    public void expressReminderFollowsAShorterInterval() {
+        // A second value shows the trigger follows the preference rather than a fixed interval.
+        assertExpressReminderAfter(45);
+    }
+
+    private void assertExpressReminderAfter(long minutes) {
         // The interval preference holds minutes as a string, the way a list preference stores it.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("pref_express_reminder_interval", "90").commit();
-        // An express log (type 4) made now gives a trigger 90 minutes from now.
+        putMinutes("pref_express_reminder_interval", minutes);
+        // An express log (type 4) made now gives a trigger that many minutes from now.
         db.addManualEntry(TestSupport.log(4, 0));
-        Notification n = fire(onlyAlarm(System.currentTimeMillis() + 90 * MIN, 0), "Express Reminder", "FEED_REMINDER_CHANNEL_ID", ExpressEntry.class);
+        Notification n = fire(onlyAlarm(System.currentTimeMillis() + minutes * MIN, 0), "Express Reminder", "FEED_REMINDER_CHANNEL_ID", ExpressEntry.class);
         assertEquals("Time to Express!", text(n));
     }
 
@@ -195,14 +212,8 @@
     @Test
     public void runningFeedTimerRepeatsUntilTheFeedIsSaved() {
         // The repeating feed timer interval is 15 minutes.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("pref_repeating_feed_interval", "15").commit();
-        SysaVex timer = new SysaVex(ctx);
-        timer.startFeed(0);
+        SysaVex timer = startFeedTimerRepeatingEvery(15);
         long start = timer.startDate.getTime();
-        // The alarm first fires one interval after the timer started and then repeats every 15
-        // minutes on the timer channel.
-        Notification n = fire(onlyAlarm(start + 15 * MIN, 15 * MIN), "Feed Timer Running", "TIMER_RUNNING_CHANNEL_ID", MainScreen.class);
-        assertEquals("Amy has been feeding for 0 min", text(n));
 
         // the saved feed leaves only its one-off "Feed Due" reminder
         db.addManualEntry(timer.stopFeed());
@@ -212,17 +223,53 @@
     }
 
     @Test
+    public void runningFeedTimerFollowsALongerInterval() {
+        SysaVex timer = startFeedTimerRepeatingEvery(30);
+        long start = timer.startDate.getTime();
+
+        // The feed-due reminder does not depend on the timer's period, so it is the same one-off.
+        db.addManualEntry(timer.stopFeed());
+        onlyAlarm(start + 170 * MIN, 0);
+    }
+
+    private SysaVex startFeedTimerRepeatingEvery(long minutes) {
+        putMinutes("pref_repeating_feed_interval", minutes);
+        SysaVex timer = new SysaVex(ctx);
+        timer.startFeed(0);
+        long start = timer.startDate.getTime();
+        // The alarm first fires one interval after the timer started and then repeats at that
+        // interval on the timer channel.
+        Notification n = fire(onlyAlarm(start + minutes * MIN, minutes * MIN), "Feed Timer Running", "TIMER_RUNNING_CHANNEL_ID", MainScreen.class);
+        assertEquals("Amy has been feeding for 0 min", text(n));
+        return timer;
+    }
+
+    @Test
     public void runningSleepTimerRepeatsUntilItStops() {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("pref_repeating_sleep_interval", "20").commit();
+        SleepTimerManager sleep = startSleepTimerRepeatingEvery(20);
+
+        // Stopping the timer must cancel its repeating alarm.
+        sleep.stopSleepTimer(amy, true, new Date());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void runningSleepTimerFollowsAShorterInterval() {
+        // 10 minutes still puts the first trigger after now, since the timer started 5 minutes back.
+        SleepTimerManager sleep = startSleepTimerRepeatingEvery(10);
+
+        sleep.stopSleepTimer(amy, true, new Date());
+        assertTrue(alarms().isEmpty());
+    }
+
+    private SleepTimerManager startSleepTimerRepeatingEvery(long minutes) {
+        putMinutes("pref_repeating_sleep_interval", minutes);
         // Starting 5 minutes back is what makes the text read "5 mins".
         Date start = new Date(System.currentTimeMillis() - 5 * MIN);
         SleepTimerManager sleep = new SleepTimerManager(ctx);
         sleep.startSleepTimer(start, "", amy, true, new Date());
-        Notification n = fire(onlyAlarm(start.getTime() + 20 * MIN, 20 * MIN), "Sleep Timer Running", "TIMER_RUNNING_CHANNEL_ID", SleepEntry.class);
+        Notification n = fire(onlyAlarm(start.getTime() + minutes * MIN, minutes * MIN), "Sleep Timer Running", "TIMER_RUNNING_CHANNEL_ID", SleepEntry.class);
         assertEquals("Amy has been sleeping for 5 mins", text(n));
-
-        // Stopping the timer must cancel its repeating alarm.
-        sleep.stopSleepTimer(amy, true, new Date());
-        assertTrue(alarms().isEmpty());
+        return sleep;
     }
 }
